When the server answers with an HTTP error and the error body cannot be converted to the expected type, for example an HTML page from a proxy or an empty body, the converter's own exception escapes and the caller never learns the status code. Such a failure should still arrive as a `RetrofitException` with the usual message and code, and with a null `response`. The reason the body could not be read must be available to callers and appear in the exception's text and stack trace. Convertible bodies and existing constructor calls must behave as before.

`createFromHttpException` reads the status into `code`, looks up a converter and then calls `converter.convert(responseBody)` with nothing around the call. The comment above that call admits the consequence: a body that does not fit `responseType` makes the converter throw, and the exception leaves the method unwrapped. At that moment `code` and `ex` are both at hand, but neither reaches the caller. The method whose job is to describe an HTTP failure therefore hides it behind a parsing error.

The bodies that trigger this are ordinary. Gateways and load balancers often answer with HTML, and some servers send an error status with no content at all. A JSON converter probably rejects the empty body with an `EOFException`, which is an `IOException`, so code that treats `IOException` as a connection problem would misread a server error as a network fault. `RxErrorHandlingCallAdapterFactory` calls `asRetrofitException`, so an exception thrown here probably surfaces inside its error handling, where a second failure is especially confusing.

Take a 502 with the message "Bad Gateway" and an HTML body, and a converter that expects JSON. Under the present lines `convert` throws a malformed JSON exception, the `return RetrofitException(...)` statement is never reached, and 502 is lost. Under the new lines the caller gets a `RetrofitException` whose message is "502 Bad Gateway", whose `code` is 502, whose `response` is null and whose cause is still the `HttpException`. The parsing exception is held in `conversionFailure`. A 500 with an empty body takes the same route if the converter throws on it, with `code` 500.

The smallest remedy would be to catch the exception and return `ex`, the plain `HttpException`. That keeps the status, but callers that check for `RetrofitException` would miss these failures, although they are HTTP errors like any other. Catching and silently passing a null `response` is not good enough either, because a converter can legitimately return null and the two cases would look the same. I therefore keep the failure in a nullable constructor property, which stays null whenever the conversion succeeds.

I also considered putting the raw body text into `response`. That property is typed `Any?`, so it would compile, but callers probably cast it to the error type they asked for, and a string there would fail the cast. Null is already a permitted value, so it is the safer signal. A caller that casts to a non-null type without checking would still fail on it, so such casts are worth looking for when this goes in.

The `try` covers only the `convert` call. The lookup through `retrofit.responseBodyConverter` stays outside, because a missing converter is a mistake in how Retrofit was set up and not something the server sent. Hiding that in a field would make it harder to find, so its exception still propagates. I catch `Exception` because converters fail both with `IOException` and with library-specific runtime exceptions, and this method cannot know which library is configured. An `Error` such as `OutOfMemoryError` is still allowed through.

The cause has to remain the `HttpException`, so the conversion failure is attached as a suppressed exception, and it then shows up in the stack trace. `toString` needs a branch as well: with a null `response` it would end in ": null", which says nothing useful. When there is a failure it now ends in ": unreadable error body: " followed by that failure. With no failure the existing return statement runs, so a converter that really returns null still produces ": null".

The new constructor parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument constructor available there too. The comment that says the converter's exception propagates becomes false and has to be replaced, and the description at the top of the file should mention the failed conversion.

A test should use a converter that throws and check the type of the result, `code`, the null `response`, the cause, and that `conversionFailure` is the same instance that was thrown and is also among the suppressed exceptions. It should do this once with an `IOException` and once with a runtime exception. Further cases should pin that a convertible body gives the parsed object and a null `conversionFailure`, that a null conversion result still prints ": null", and that a missing converter still throws.

@@ -2,7 +2,9 @@
  * Turns Retrofit HTTP errors into a RuntimeException that carries the parsed error body and the
  * status code. asRetrofitException takes the body type from the first ClassRef annotation on the
  * call, falling back to ErrorResponse. It passes HTTP failures to createFromHttpException, which
- * converts the error body with Retrofit's own converter. Other throwables pass through unchanged.
+ * converts the error body with Retrofit's own converter. If that conversion fails, the exception
+ * still carries the status code, together with the reason for the failure. Other throwables pass
+ * through unchanged.
  */
 package at.upstream.core.common
 
@@ -14,13 +16,34 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class RetrofitException(message: String?, val response: Any?, private val exception: Throwable, val code: Int) : RuntimeException(message, exception) {
+/**
+ * An HTTP failure with its status [code] and the parsed error body in [response].
+ *
+ * [conversionFailure] is set only if the error body could not be converted; [response] is null then.
+ */
+class RetrofitException @JvmOverloads constructor(
+    message: String?,
+    val response: Any?,
+    private val exception: Throwable,
+    val code: Int,
+    val conversionFailure: Throwable? = null
+) : RuntimeException(message, exception) {
+
+    init {
+        // The cause stays the HTTP failure, so the conversion failure is attached as suppressed to
+        // show up in stack traces as well.
+        conversionFailure?.let { addSuppressed(it) }
+    }
 
     /**
      * Appending the parsed error body means logs show the server's error payload alongside the
      * message.
      */
     override fun toString(): String {
+        // Without a parsed body, the reason it is missing is more useful than "null".
+        if (conversionFailure != null) {
+            return super.toString() + ": unreadable error body: " + conversionFailure
+        }
         return super.toString() + ": " + response
     }
 
@@ -50,6 +73,12 @@
             return throwable
         }
 
+        /**
+         * Converts the error body of [ex] to [responseType] and wraps both in a RetrofitException.
+         * If the body cannot be converted, the result has the status code and a null response, and
+         * its conversionFailure says why. If [retrofit] has no converter for [responseType], the
+         * exception from that lookup propagates.
+         */
         fun createFromHttpException(
             response: Response<*>?,
             ex: HttpException,
@@ -65,14 +94,21 @@
             val code: Int = ex.response()?.code() ?: -1
             val converter: Converter<ResponseBody, Any> =
                 retrofit.responseBodyConverter<Any>(responseType.java, arrayOfNulls<Annotation>(0))
-            // A body that does not fit responseType makes the converter throw, and that exception
-            // propagates out of this method unwrapped.
-            val responseBodyObject: Any? = converter.convert(responseBody)
+            // A body that does not fit responseType makes the converter throw. Which exception it
+            // throws depends on the converter library, so every Exception counts as a failure.
+            var responseBodyObject: Any? = null
+            var conversionFailure: Exception? = null
+            try {
+                responseBodyObject = converter.convert(responseBody)
+            } catch (e: Exception) {
+                conversionFailure = e
+            }
             return RetrofitException(
                 "${response?.code()} ${response?.message()}",
                 responseBodyObject,
                 ex,
-                code
+                code,
+                conversionFailure
             )
         }
     }
